When IdBatchStatement runs a write (cases 0, 1 and 2), the caller gets Unit back and cannot tell whether the ids matched anything. A batch delete that removes every requested row looks the same as one that removes none. Please let callers ask, when they construct the statement, for the number of rows the write changed, returned as an Int. It must be optional and off by default, so that existing callers still receive Unit. The reading case should keep returning its list whether or not the count is requested.

The three single-step cases all end the same way: the statement is closed in the finally block and the branch evaluates to a bare Unit. The file comment confirms this contract, since cases 0, 1 and 2 step the statement once and return Unit. That is enough for a caller who only wants the write to happen, but it discards the one fact that a batch of ids naturally raises, namely how many rows were affected.

Take the SQL DELETE FROM t WHERE id IN (?, ?) with caseIndex 0 and ids [7, 9], on a table where only id 7 exists. Today the result is Unit. If neither id exists, the result is also Unit. With the count requested, the first run returns 1 and the second returns 0. Without the request, both still return Unit, so the default behaviour does not move.

The return type of invoke is already Any, and the file comment already tells callers to cast according to the case they passed. An Int result for the write cases therefore fits the existing contract. I add the option as a fourth constructor parameter, returnChangedRows, with the default false, placed after ids. Kotlin code that constructs the class with three arguments still compiles and gets what it gets now. A new caseIndex value would be the wrong tool, because any value other than 0, 1 or 2 already falls into the else branch and reads achievements. Changing what some of those values mean could break a caller that relies on it.

For the number itself I rely on the SQLite function changes(), read through a second statement prepared on the same connection. It reports the rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection. That is why the read must come after the caller's statement has finished. The place where Unit stands now is already past the finally block that closes it, so the count can be read exactly there. Comparing the size of ids with something else would not work, because one id can match several rows or none.

The three endings are identical, so I put the decision in one private function, singleStepResult, and let each write case finish with it. When the option is off, it returns Unit before preparing anything, so existing callers pay for no extra query. When it is on, it prepares SELECT changes(), steps once, reads column 0 and closes the statement in a finally block, as the other statements here are closed. I narrow the value with toInt because the count is to be returned as an Int, and nothing is lost as long as it fits in that range.

There are limits that the comments should state. changes() is only meaningful when the caller's SQL is an INSERT, UPDATE or DELETE. After any other kind of SQL it still holds the count from an earlier write on the connection, so a caller could read a stale number. I do not try to detect this by inspecting the SQL text, since that would be fragile. Rows altered by triggers or foreign key actions are not counted either, which is SQLite's own definition. If the write throws, the exception propagates before the count is read, as it propagates today.

The else branch ignores the option. Its result is a list whose size already tells the caller what was read, and swapping that list for a number would break the cast its callers make. The file comment has to change in two spots: the sentence that says the write cases return Unit, and the one that lists the possible casts. Both would otherwise be false once the option is used.

A test should use an in-memory database and cover cases 0, 1 and 2 separately, because each has its own ending. For each case it should check that a partial match returns 1, that a run matching nothing returns 0 even directly after a write that changed rows, and that the default still returns Unit. One more check should pass the option with a reading caseIndex and expect the list.

@@ -1,11 +1,12 @@
 /*
  * Runs caller-supplied SQL after binding a list of Long ids to its placeholders in order, with
  * caseIndex choosing the dao companion scope and the result shape. Cases 0, 1 and 2 step the
- * statement once and return Unit. Any other value reads every result row into a list of
+ * statement once and return Unit, or the number of changed rows as an Int when returnChangedRows
+ * is set. Any other value ignores returnChangedRows and reads every result row into a list of
  * UserAchievementDb built with its two embedded parts. The SQL text must hold exactly as many
  * placeholders as the list has ids, since binding is purely positional. The result is typed Any,
- * so callers must cast it to Unit or MutableList<UserAchievementDb> according to the case they
- * passed.
+ * so callers must cast it to Unit, Int or MutableList<UserAchievementDb> according to the case
+ * and the option they passed.
  */
 package app.db.queries
 
@@ -23,7 +24,28 @@
     val sql: String,
     val caseIndex: Int,
     val ids: List<Long>,
+    /**
+     * Makes cases 0, 1 and 2 return the changed row count. Set it only for an INSERT, UPDATE or
+     * DELETE: after other SQL, SQLite still reports the count of an earlier write.
+     */
+    val returnChangedRows: Boolean = false,
 ) : (SQLiteConnection) -> Any {
+    // The result of a case that steps once. It must be called after the caller's statement is
+    // closed and on the same connection, because changes() describes the last completed write
+    // there. Rows altered by triggers or foreign key actions are not counted.
+    private fun singleStepResult(connection: SQLiteConnection): Any {
+        if (!returnChangedRows) {
+            return Unit
+        }
+        val _stmt = connection.prepare("SELECT changes()")
+        try {
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(p1: SQLiteConnection): Any =
         when (caseIndex) {
             0 -> with(CommentsDao_Impl.Companion) {
@@ -42,7 +64,7 @@
                 } finally {
                     _stmt.close()
                 }
-                Unit
+                singleStepResult(p1)
             }
             // Same binding and single step as case 0, under the same companion scope.
             1 -> with(CommentsDao_Impl.Companion) {
@@ -57,7 +79,7 @@
                 } finally {
                     _stmt.close()
                 }
-                Unit
+                singleStepResult(p1)
             }
             // Same binding and single step, under NotificationsDao_Impl's companion scope.
             2 -> with(NotificationsDao_Impl.Companion) {
@@ -72,7 +94,7 @@
                 } finally {
                     _stmt.close()
                 }
-                Unit
+                singleStepResult(p1)
             }
             else -> with(UserAchievementDao_Impl.Companion) {
                 // Any caseIndex other than 0, 1 or 2, including negative values, takes this
